Once an entry has been fetched into the editor, every later upload silently becomes an update of that entry. There is no way to register a modified drawing as a new entry, for example an edited variant of a fetched compound, or the same skeleton registered under another database. The confirmation dialog also does not say which entry is about to be overwritten. The upload confirmation should name the fetched entry. It should let the user choose to register the drawing as a new entry instead. Uploads with nothing fetched must behave exactly as today.

Today, upload(String) decides between updating an entry and creating one only from the shared parameter table. If getParameter("entry") returns a non-empty value, the form gets that entry and status "update". Otherwise it gets status "new". The table is filled by the private find that builds a new canvas: it clears the table and stores entry, public_flag, structure and sid from the reply. So after fetching C00001 into a new canvas, nothing the user does in the upload dialog can stop the request from being an update of C00001. The only way out is to fetch something else or start fresh, and that does not fit the case of someone who starts from an existing structure to draw a related one.

The confirmation dialog makes this worse. Its message is "upload db:" plus the upper-cased database type, two line breaks, the ConfirmUploadDialogMessage resource and the structures info. It never mentions the entry. A user who fetched C00001 an hour ago and kept editing gets no warning that pressing OK overwrites C00001. The entry only matters after OK and after authentication, when the prefix check runs. If getDBTYPE of the entry differs from the chosen database, the user gets "Upload db type and entryid do not match." and the upload is refused.

What I want is one extra choice in the dialog that already exists, not a new menu path. The dialog already carries a panel with the label in the north slot and, for the compound panel only, the "FORCED (no overlap check)" box in the south slot. The centre slot is free. I can put a second checkbox there that says it will register a new entry and will not update the fetched one, with the entry id in its label. It only makes sense when an entry was fetched. When nothing was fetched the upload is new anyway, so the box appears only when there is a fetched entry. For glycans and compounds alike, the fetched entry's id is what the user needs to see.

I considered adding a public method that callers could use to drop the fetched entry from the table, wired to a separate menu item in the two panels. That would need changes outside this class and a new action on each panel. Clearing the table would also throw away the sid, which upload reuses so that an entry fetched with a session id is uploaded without asking for credentials. A per-upload choice in the dialog keeps the sid, keeps the table intact for a later real update, and stays inside this class.

To keep the several reads of the entry consistent, I add a small private helper, getFetchedEntry, that returns the stored entry or null when it is missing or empty. That is the same test as the existing null-and-length checks. I read it once before building the message. The message then gains a line "fetched entry:" plus the id, after the database line, when an entry is present. I build the message so that with no entry it comes out exactly as before: "upload db:COMPOUND<BR>" followed by "<BR>" and the confirm resource gives the same "<BR><BR>" as the old concatenation.

After the user presses OK and authentication succeeds, I compute asNewEntry as fetchedEntry being non-null and the new box being ticked. The entry that is actually sent, targetEntry, is null in that case and the fetched entry otherwise. Everything that used to look at getParameter("entry") now looks at targetEntry: the prefix check against the chosen database, the entry field, and the choice between "update" and "new". That way the mismatch refusal still guards real updates. A ticked box skips it, because a new registration carries no entry whose prefix could disagree.

The public flag needs a decision. Today it is copied from the table whenever it is non-empty, independent of the entry. That flag came from the fetched entry's reply and describes that entry. Sending it with a brand-new registration would quietly carry over the old entry's visibility. So I send public_flag only when the upload is not marked as a new entry. When the box is not ticked, or nothing was fetched, the condition is the same as before.

The sid is deliberately left alone. It is read from the table and passed to setAuthData before any of this. A new registration made from a session-fetched entry still authenticates with that session instead of prompting for a login. The "status" value stays within the two values the server already understands, "update" and "new", and the entry, database, structure and png_image fields keep their names. Nothing in the request format changes; a ticked box only produces the same form that an upload with an empty table produces today, apart from reusing a stored sid.

Take an example. Fetch C00001 into a new canvas, change a bond, call upload("compound") and press OK with the new box unticked. Today the form holds entry=C00001, database=compound, public_flag from the table if set, and status=update. With the change it holds exactly the same. The only visible difference is the "fetched entry:C00001" line and the extra checkbox in the dialog. With the box ticked, the form holds database=compound, structure, png_image, the sid or credentials, and status=new, and it carries neither entry nor public_flag.

A second example is the drug case that the code comments already use. After fetching C00001, calling upload("drug") today always ends in the mismatch error, because getDBTYPE("C00001") is compound. With the box unticked that still happens, with the same message. With the box ticked, the request goes out with database=drug and status=new, so the drawing can be registered as a drug without first fetching or clearing anything.

Edge cases. If the table was never filled, or the entry value is empty, getFetchedEntry returns null, no checkbox is added, asNewEntry is false and targetEntry is null. The result is status new and the same public_flag handling as before, so callers that upload without fetching see no change. The FORCED box keeps its position and its rule of appearing only for the compound panel. Its value is still read before the OK check. The dialog is modal, so the table cannot change between reading fetchedEntry for the message and using it after OK.

After a successful new registration, the existing reply handling in upload(Hashtable) still reloads the returned ENTRY with the returned SID when the action names annotation.cgi or identical_entry_list.cgi. That refills the table with the newly created entry, so the next upload offers to update that one. When the reply has no such action the table keeps the old entry, and the next dialog again names it and offers the box. That seems right, since nothing has told us about a new id.

Besides the code, the comments have to follow. The class comment says a later upload reads the table to choose between updating and creating. It should say that the confirmation names the entry and lets the user register a new one instead. The pTable field comment should say that a new-entry upload ignores entry and public_flag but still reuses sid. The upload(String) javadoc should say that the prefix check and the update apply only when the new-entry choice is not made.

For tests, the useful pins are on the form that reaches upload(Hashtable). With no fetched entry the form must be unchanged and no extra checkbox is shown. With a fetched entry and the box unticked, entry, public_flag and status=update are present as before. With the box ticked, entry and public_flag are absent, status is new, sid is still present, and the mismatch refusal does not fire for a different database. The message text with no entry should match the old text exactly.

@@ -5,7 +5,8 @@
  * read the HTML reply with HTMLParser. Searches instead use this class's own static post and
  * createMsg against the configured search address. The shared parameter table keeps the entry,
  * public flag, structure and session id of the last fetched entry, which a later upload reads to
- * choose between updating that entry and creating a new one.
+ * choose between updating that entry and creating a new one. The upload confirmation names that
+ * entry and lets the user register the drawing as a new entry instead of updating it.
  */
 package keg.common.tools.service;
 
@@ -57,7 +58,8 @@
     private KegFrame kegF;
     /**
      * Table owned by the caller; clearParameter empties it before a fetched entry's fields are
-     * stored, and upload reads entry, public_flag and sid back from it.
+     * stored, and upload reads entry, public_flag and sid back from it. An upload registered as a
+     * new entry ignores entry and public_flag but still reuses sid.
      */
     private Hashtable pTable;
 
@@ -271,9 +273,10 @@
     /**
      * Prepares an upload of the current drawing to the named database: it needs a non-empty model
      * and a structure, asks for confirmation, and adds the session id or credentials. When an
-     * entry was fetched earlier, its prefix must match the chosen database, and the request
-     * becomes an update of that entry; otherwise it is marked new. The form is then sent through
-     * upload(Hashtable).
+     * entry was fetched earlier, the confirmation names it and offers to register the drawing as a
+     * new entry. Unless that is chosen, the entry's prefix must match the chosen database and the
+     * request becomes an update of that entry; otherwise it is marked new, and neither the entry
+     * nor its public flag is sent. The form is then sent through upload(Hashtable).
      */
     public void upload(String _DBTYPE){
         // DBTYPE is changed before the network check, so it stays set even when nothing is
@@ -291,7 +294,13 @@
             return ;
         }
         Hashtable keyvalue = new Hashtable();
-        String message = "<HTML><BODY>" + "upload db:"+getDBTYPE().toUpperCase()+"<BR><BR>"+KegFrame.getResource("ConfirmUploadDialogMessage");
+        // The entry fetched earlier, if any; the user may still choose not to update it.
+        String fetchedEntry = getFetchedEntry();
+        String message = "<HTML><BODY>" + "upload db:"+getDBTYPE().toUpperCase()+"<BR>";
+        if (fetchedEntry != null) {
+            message += "fetched entry:" + fetchedEntry + "<BR>";
+        }
+        message += "<BR>"+KegFrame.getResource("ConfirmUploadDialogMessage");
         String strucuresInfo = getStructuresInfo();
         message += "<BR>" + strucuresInfo;
         if (strucuresInfo.length() > 0) {
@@ -301,9 +310,15 @@
         JLabel lb = new JLabel(message);
         JCheckBox cb = new JCheckBox("FORCED (no overlap check)");
         cb.setSelected(false);
+        // Offered only when an entry was fetched, since otherwise the upload is new anyway.
+        JCheckBox newEntryCb = new JCheckBox("Register as a new entry (do not update " + fetchedEntry + ")");
+        newEntryCb.setSelected(false);
         // show dialog
         JPanel p = new JPanel(new BorderLayout());
         p.add(lb, BorderLayout.NORTH);
+        if (fetchedEntry != null) {
+            p.add(newEntryCb, BorderLayout.CENTER);
+        }
         // The forced checkbox is offered only for the compound panel.
         if (cp != null){
             p.add(cb, BorderLayout.SOUTH);
@@ -327,10 +342,14 @@
         if (!this.setAuthData(true,keyvalue,sid)) {
             return;
         }
-        if (this.getParameter("entry") != null&& this.getParameter("entry").length()>0) {
-            // Example: entry D00001 maps to drug, so uploading it while DBTYPE is compound is
+        // With the new-entry box ticked the fetched entry is left out, so the request is a plain
+        // registration even when the entry belongs to another database.
+        boolean asNewEntry = fetchedEntry != null && newEntryCb.isSelected();
+        String targetEntry = asNewEntry ? null : fetchedEntry;
+        if (targetEntry != null) {
+            // Example: entry D00001 maps to drug, so updating it while DBTYPE is compound is
             // refused.
-            if (!getDBTYPE(this.getParameter("entry")).equals(this.getDBTYPE())) {
+            if (!getDBTYPE(targetEntry).equals(this.getDBTYPE())) {
                 JOptionPane.showMessageDialog(
                         kegF,
                         "Upload db type and entryid do not match." ,
@@ -338,16 +357,17 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            keyvalue.put("entry", this.getParameter("entry"));
+            keyvalue.put("entry", targetEntry);
         }
         keyvalue.put("database", this.getDBTYPE());
         keyvalue.put("structure", structure);
         keyvalue.put("png_image", this.getBase64Encode_PNGImage());
         keyvalue.put("png_image", getBase64Encode_PNGImage());
-        if (this.getParameter("public_flag") != null&&this.getParameter("public_flag").length()>0) {
+        // The public flag belongs to the fetched entry, so it is not carried over to a new one.
+        if (!asNewEntry && this.getParameter("public_flag") != null&&this.getParameter("public_flag").length()>0) {
             keyvalue.put("public_flag", this.getParameter("public_flag"));
         }
-        if (this.getParameter("entry") != null&& this.getParameter("entry").length()>0) {
+        if (targetEntry != null) {
             keyvalue.put("status",  "update");
         }else{
             keyvalue.put("status", "new");
@@ -580,6 +600,18 @@
     public String getParameter(String key){
         return (String)this.pTable.get(key);
     }
+
+    /**
+     * Entry id of the last fetched entry, or null when none is stored or the stored value is
+     * empty.
+     */
+    private String getFetchedEntry() {
+        String entry = this.getParameter("entry");
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        return entry;
+    }
     
     private void setParameter(String key, String value) {
         this.pTable.put(key, value);
